The solution image of the scale generator writes a number into every unit of the bar. With many narrow units the numbers are wider than the units they belong to, so neighbouring labels run into each other and the length of the bar can no longer be read from it. It should be possible to ask for numbers only at regular intervals, for example every fifth unit, with the last unit always numbered because it gives the answer. Anyone who does not ask for this must keep getting every unit numbered as today.

The loop in `getSolution` calls `drawString` once for each unit, without any condition, so a bar of `factor` units always carries the numbers 1 to `factor`. Each number is centred in its own unit from `width` and the text width `w`, and nothing relates the two. As long as a unit is wider than its number this looks right. Once it is narrower, the text spills over both edges of the unit and meets its neighbours.

An example shows it. With width 10 and factor 12, suppose a two-digit number measures 14 pixels. The 11 is drawn at i = 10 and starts at 5 + 105 - 7 = 103, so it reaches to about 117. The 12 is drawn at i = 11 and starts at 113. The two overlap by four pixels, and the 12 is the one number a reader most needs, since it states how long the bar is.

I want an interval that the caller can set, called the label step, with 1 as its default. I considered deciding the interval automatically by comparing `w` with `width`, but that would change images that are produced today without anyone asking for it, and two bars drawn for the same exercise could end up with different numbering. Shrinking the font has the same drawback and becomes unreadable quickly. An explicit setting fits the class, which already has `mark` as a plain field with a setter to control the dividers of `getTarget`.

Plain multiples of the step are not enough. With factor 12 and step 5 they give 5 and 10 and never say 12, so the bar's length would be missing from its own solution. The last unit therefore always gets its number. That brings back a smaller form of the same problem, because 10 and 12 are only two units apart, so a multiple is written only if at least one full step remains between it and the end. The result for this bar is 5 and 12. With factor 10 and step 5 both 5 and 10 stay, since exactly one step lies between them.

With the numbers from the first example and a step of 5, the 5 is drawn at i = 4; if it measures 7 pixels it starts at 5 + 45 - 3 = 47, and the 12 still starts at 113. The centring formula itself does not change, only the question of whether it is used for a given unit. In general any two labels now have centres at least step times `width` pixels apart, which gives a caller a simple way to pick a suitable step.

The default has to reproduce the present picture exactly. With step 1 every number divides evenly, and every unit before the last has at least one unit after it, so all of them pass the rule and the last passes on its own. `ScaleComparison` keeps one `ScaleGenerator` and changes its factor between the two bars it draws; it never sets a step, so its solutions stay fully numbered. Because the rule reads `factor` while drawing, a step set once would also work for both bars on such a shared instance.

A step larger than the factor leaves only the last number, which is a sensible reading of the request. A step of zero would make the remainder fail with an `ArithmeticException` in the middle of drawing, and a negative one would mean nothing useful, so the setter raises anything below 1 to 1. The comments at the top of the class and on `getSolution` both say that every unit is numbered, and they need to mention the step, otherwise they would be wrong as soon as it is used.

A test should pin down the rule rather than the fonts. Comparing pixels between units is awkward because the fill colours come from `ColorGenerator`, but looking for opaque red inside a unit, away from its outline, should tell whether a label is there. The cases worth covering are step 1 with every unit labelled, factor 12 with step 5 giving 5 and 12 but not 10, factor 10 with step 5 giving 5 and 10, a step beyond the factor, and a step of zero behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws icons of a bar measured in unit blocks: a single unit (getScale), a bar made of several
- * units with optional dividers (getTarget), and the same bar with each unit coloured and numbered
+ * units with optional dividers (getTarget), and the same bar with each unit coloured and numbered,
+ * or numbered only at the interval given by setLabelStep
  * (getSolution). Every image has a 5 px margin on each side, so it is 10 px wider and taller than
  * the frame. Colours come from setBackGround, which must be called before drawing; stroke, font
  * and sizes come from the fields or the setters.
@@ -35,6 +36,11 @@
      * Whether getTarget draws divider lines between the units.
      */
     private boolean mark = true;
+
+    /**
+     * Interval at which getSolution numbers the units; 1 numbers every unit.
+     */
+    private int labelStep = 1;
 
     private BasicStroke stroke = new BasicStroke(SizeManager.getSize(5));
 
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Each unit is filled with the next ColorGenerator colour, outlined in red and labelled 1 to
-     * factor.
+     * Each unit is filled with the next ColorGenerator colour and outlined in red. The units are
+     * labelled 1 to factor; with a label step above 1 only some of them carry their number, see
+     * setLabelStep.
      */
     public ImageIcon getSolution() {
         BufferedImage image = new BufferedImage(width * factor + 10, height + 10, BufferedImage.TYPE_4BYTE_ABGR);
@@ -134,7 +141,9 @@
             // Centred in unit i: x = 5 + i*width + width/2 - w/2, so for width 40, i = 1 and w = 8
             // the text starts at 61. The baseline sits a third of the font height below the
             // image's middle.
-            g2.drawString((i + 1) + "", 5 + ((i * width) + (width / 2)) - (w / 2), (image.getHeight() / 2) + (h / 3));
+            if (isLabelled(i + 1)) {
+                g2.drawString(text, 5 + ((i * width) + (width / 2)) - (w / 2), (image.getHeight() / 2) + (h / 3));
+            }
         }
         g2.dispose();
         return new ImageIcon(image);
@@ -171,4 +180,25 @@
     public void setMark(boolean mark) {
         this.mark = mark;
     }
+
+    /**
+     * Numbers only every labelStep-th unit in getSolution, for bars whose units are too narrow for
+     * a number each. The last unit is always numbered. For example, factor 12 and step 5 give the
+     * labels 5 and 12. Values below 1 count as 1.
+     */
+    public void setLabelStep(int labelStep) {
+        this.labelStep = Math.max(1, labelStep);
+    }
+
+    /**
+     * Whether the unit with the given number, counted from 1, gets its label.
+     */
+    private boolean isLabelled(int number) {
+        // The last number states the length of the bar, so it is never left out.
+        if (number == factor) {
+            return true;
+        }
+        // A multiple closer than one step to the last unit would crowd the last label.
+        return number % labelStep == 0 && factor - number >= labelStep;
+    }
 }
